A click on an event photo can fail to open the viewer in two ways: the handler has no viewer session, or the session turns the request down. In both cases the click vanishes. The handler returns the same value as for a successful open, so the screen cannot show a hint, try again or tell the two cases apart. Let a screen optionally learn that a click opened nothing, which event and photo it was for, and which of the two reasons applied. Screens that do not ask for this must keep working exactly as they do now.

The handler's job is to turn a click on a photo into an open viewer, and there are two ordinary ways for that not to happen. Either `$screenController` is null, and the whole body under `if (screenController != null)` is skipped, or `tryOpen` returns false, and the block that writes the last-opened ids is skipped. Neither condition has an else branch, so in both cases control simply falls through to the return at the bottom.

That return is `Unit.INSTANCE` whatever happened, and the comment above it says so: accepted, rejected and skipped all look alike. A caller holding this object therefore learns nothing from the result. The user taps a photo, nothing appears, and the screen has no moment at which it could explain or recover.

One could argue that the caller can work it out from the state holders, since `lastOpenedEventId` and `lastOpenedScreenId` are set only on success. That is a poor signal. If event "42" was opened earlier and a second click on the same event is rejected, the holder still contains "42", the very value a successful open would have written. Comparing before and after cannot separate the two, and it never tells a missing session from a refusal.

Changing the return value is the next idea the code suggests, because `invoke` already returns `Object`. I don't want that. The handler is a `Function2`, its callers probably treat it as a click lambda that yields Unit, and the comment at the end promises Unit in every case. Returning a boolean or an enum would break that promise for everyone in order to serve the few screens that care.

Showing a message directly from the handler is another option, but it decides too much. The right wording, and whether a message is wanted at all, depends on the screen, and a missing session may be a normal passing state on some of them. The handler knows the facts of the failure and the screen knows what to do with them, so I hand over the facts and stop there.

So I add an optional listener, a nested interface `MissedOpenListener` with one method that takes the event, the photo id and a reason. The reason is a nested enum, `MissedOpen`, with `NO_SESSION` and `REJECTED`. An enum reads better at the call site than a flag, and the two values match the two places where the click is lost today. A dedicated interface also avoids a Kotlin function type whose Unit result would have to be ignored.

The listener gets the whole `PhotoSummary` and not just its id. With the event and the photo id in hand, a screen has precisely the two arguments `invoke` takes, so it can offer a retry without looking anything up. The danger is a listener that calls `invoke` straight back: against a session that keeps refusing, that recurses without end. I state this in the interface's comment, because the handler has no sensible retry limit of its own to enforce.

Compatibility rests on the constructor. It takes fifteen arguments today, ending with `$lastOpenedScreenId$delegate`, and existing construction sites have to go on compiling. I give the storing constructor a sixteenth parameter and put a fifteen-argument constructor with the old signature next to it, which delegates with null for the listener. With a null listener the reporting method does nothing, so those callers get the same silent outcome as before.

Take a handler with prefix "trip", a null session, and a click on photo "p7" of event "42". Under the present lines the null check fails, nothing else runs, and Unit comes back. Under the new lines the else branch reports the event, "p7" and `NO_SESSION` to the listener if one was supplied, and then Unit comes back. The session screen id "trip-42" is never built in either version, since that happens only inside the non-null branch.

Now give the same handler a session whose `tryOpen` returns false. At present the body of the inner condition is skipped, the last-opened holders keep whatever they held, and Unit is returned. With the change the holders are still left alone, and the inner else reports the event, "p7" and `REJECTED`. When `tryOpen` returns true, the ids are written as today and the listener hears nothing, because each report sits in the branch opposite the success path.

Timing matters a little. The report is made synchronously, before `invoke` returns, and on whichever thread delivered the click, which is probably the main one. An exception thrown by the listener would leave `invoke` as well. I don't catch it: swallowing it would hide a mistake in the screen's own code, and with no listener set that path doesn't exist.

I keep both reports going through one small private method, `reportMissedOpen`, so the check for an absent listener is written once. The alternative, a do-nothing default listener, would save that check, but null already has an accepted meaning for the session here, and a nullable field states plainly that nobody is listening.

Some comments have to move with the behaviour. The field comment says that with a null session `invoke` does nothing, which stops being true once a listener can be told about it. The comment above the null check says the click is dropped, and the one above `tryOpen` describes what a rejection leaves in place; both should mention the report. The closing comment about Unit stays correct, and I only add that the listener has no influence on the result.

A test should pin down four cases. A null session with a listener gives one report carrying the same event, the same photo id and `NO_SESSION`. A refusing session gives one report with `REJECTED` and leaves both last-opened holders untouched. An accepting session gives no report and writes both holders. Finally, a handler built with the fifteen-argument constructor returns Unit for a null session and for a refusal without throwing, which guards the screens that never asked for any of this.

@@ -58,7 +58,35 @@
  */
 public final class EventPhotoClickHandler implements Function2 {
     /**
-     * May be null; in that case invoke does nothing.
+     * Why a click on a photo did not open the viewer.
+     */
+    public enum MissedOpen {
+        /**
+         * The handler holds no viewer session, so no open was attempted.
+         */
+        NO_SESSION,
+        /**
+         * The viewer session was asked to open and tryOpen returned false.
+         */
+        REJECTED
+    }
+
+    /**
+     * Hears about clicks that did not open the viewer, so that a screen can show a hint or offer
+     * another try.
+     */
+    public interface MissedOpenListener {
+        /**
+         * Called once per missed click, before invoke returns. The event and photo id are the
+         * arguments invoke was given, so they can be passed to it again later. Calling invoke
+         * directly from here recurses for as long as the open keeps failing.
+         */
+        void onMissedOpen(PhotoSummary event, String photoId, MissedOpen reason);
+    }
+
+    /**
+     * May be null; in that case invoke opens nothing and only reports the click as
+     * MissedOpen.NO_SESSION.
      */
     public final PhotoViewerSession $screenController;
     /**
@@ -89,6 +117,10 @@
     public final MutableState $photoOpenSource$delegate;
     public final MutableState $lastOpenedEventId$delegate;
     public final MutableState $lastOpenedScreenId$delegate;
+    /**
+     * May be null; in that case clicks that open nothing pass silently.
+     */
+    public final MissedOpenListener $missedOpenListener;
 
     /**
      * Only stores its arguments; nothing is read or checked until invoke.
@@ -98,7 +130,7 @@
             PhotoOrganizer $photoOrganizer, MessageController $snackbarManager, CoroutineScope $coroutineScope,
             MutableState $currentPhotoId$delegate, MutableState $postDeleteBehavior$delegate,
             MutableState $photoOpenSource$delegate, MutableState $lastOpenedEventId$delegate,
-            MutableState $lastOpenedScreenId$delegate) {
+            MutableState $lastOpenedScreenId$delegate, MissedOpenListener $missedOpenListener) {
         this.$screenController = $screenController;
         this.$screenId = $screenId;
         this.$eventPrefix = $eventPrefix;
@@ -114,6 +146,22 @@
         this.$photoOpenSource$delegate = $photoOpenSource$delegate;
         this.$lastOpenedEventId$delegate = $lastOpenedEventId$delegate;
         this.$lastOpenedScreenId$delegate = $lastOpenedScreenId$delegate;
+        this.$missedOpenListener = $missedOpenListener;
+    }
+
+    /**
+     * For screens that do not need to hear about clicks that open nothing.
+     */
+    public EventPhotoClickHandler(PhotoViewerSession $screenController, String $screenId, String $eventPrefix,
+            MutableState $immersiveMode, SnackbarHostState $overlayState, PhotoGalleryViewModel $viewModel, Context $context,
+            PhotoOrganizer $photoOrganizer, MessageController $snackbarManager, CoroutineScope $coroutineScope,
+            MutableState $currentPhotoId$delegate, MutableState $postDeleteBehavior$delegate,
+            MutableState $photoOpenSource$delegate, MutableState $lastOpenedEventId$delegate,
+            MutableState $lastOpenedScreenId$delegate) {
+        this($screenController, $screenId, $eventPrefix, $immersiveMode, $overlayState, $viewModel, $context,
+                $photoOrganizer, $snackbarManager, $coroutineScope, $currentPhotoId$delegate,
+                $postDeleteBehavior$delegate, $photoOpenSource$delegate, $lastOpenedEventId$delegate,
+                $lastOpenedScreenId$delegate, null);
     }
 
     /**
@@ -126,7 +174,8 @@
         String photoId = (String) p1;
         String eventId = event.id;
         PhotoViewerSession screenController = $screenController;
-        // When no viewer session is available, the click is dropped and no state is written.
+        // When no viewer session is available, no state is written and the click is only reported
+        // to the missed-open listener, if there is one.
         if (screenController != null) {
             // The session screen id is the prefix, a dash and the event id, so prefix "trip" with
             // event "42" gives "trip-42".
@@ -170,7 +219,8 @@
             StateClearLambda onDismiss = new StateClearLambda(6, currentPhotoId, lastOpenedEventId,
                     lastOpenedScreenId, postDeleteBehavior, photoOpenSource);
             // The last-opened ids and the analytics tags are written only when tryOpen accepts the
-            // request. A rejected open leaves the previous values in place.
+            // request. A rejected open leaves the previous values in place and is reported to the
+            // missed-open listener instead.
             if (screenController.tryOpen(new PhotoViewerSession(sessionScreenId, photoId, viewerPhotos, analyticsContext,
                     options, callbacks, onDismiss, null))) {
                 // Because these are set only on success, they always describe the last open that
@@ -182,10 +232,25 @@
                 ConcurrentHashMap registry = AnalyticsCache.registry;
                 MapsKt.mapOf(new Pair("screen_id", screenId), new Pair("source_surface", "list"),
                         new Pair("view_mode", "unknown"));
+            } else {
+                reportMissedOpen(event, photoId, MissedOpen.REJECTED);
             }
+        } else {
+            reportMissedOpen(event, photoId, MissedOpen.NO_SESSION);
         }
         // Unit is returned in every case: when the open is accepted, when it is rejected, and when
-        // it is skipped because there is no session.
+        // it is skipped because there is no session. The listener has no influence on the result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the listener, if there is one, that a click opened nothing. Anything the listener
+     * throws is passed on to the caller of invoke.
+     */
+    private void reportMissedOpen(PhotoSummary event, String photoId, MissedOpen reason) {
+        MissedOpenListener listener = $missedOpenListener;
+        if (listener != null) {
+            listener.onMissedOpen(event, photoId, reason);
+        }
+    }
 }
